Tapping the top-menu button for the page that is already showing does nothing useful. It logs a page view and asks the pager for the page it is already on. Nothing else in the app can tell that the tap happened. A common pattern is to scroll the current page back to the top on such a tap, and today there is no way to build that.

The menu should let a screen register to be told when the already-selected button is tapped again, and say which one. It should also be able to report which button is currently selected. Existing tap tracking and page switching must behave exactly as they do now.

Right now every tap goes through one shared click listener. It tells the five buttons apart by identity, logs a page-view Track and calls menuItemSelect with the button's index. menuItemSelect moves CustomViewPager.ins to that page and marks only the matching entry of mAllButtons selected. The menu shows the selection on the buttons but never records it as a number. So neither the menu nor anything outside it can tell a tap on the active button from a tap on a different one.

The root cause is that the selected index exists only as the selected state of the views. Before I can detect a reselection, the menu needs to hold that index itself. I will add a private mSelectedIndex. It starts at 0 because iniUI marks mHomeIcon selected, and mHomeIcon is mAllButtons[0]. menuItemSelect sets it right after the loop that updates the selected states, so the number and the views always change together.

MainActivity already calls mTopMenu.menuItemSelect(pageIndex) when the pager's page changes. That means mSelectedIndex will also follow swipes, not just taps, which is what I want. A tap on the button for a page reached by swiping should count as a reselection.

For the notification I will use a small public nested interface with a single method that receives the index. The menu gets a setter that also accepts null to remove the listener, plus a getter for the current index. I considered reading isSelected() off each button instead of keeping a field. That would mean a loop over mAllButtons on every tap, and it would depend on view state that anyone holding the buttons could change. A plain int set in menuItemSelect is simpler and is the single source of truth.

I also considered skipping the tracking call and menuItemSelect on a reselection. That would change what gets logged today, and the task says it must not. So the existing if/else chain stays as it is. In onClick I compute a boolean reselected as view == mAllButtons[mSelectedIndex] before that chain runs. After the chain, if reselected is true and a listener is set, I call it with mSelectedIndex. Computing the flag first keeps the check independent of what menuItemSelect does to the field in between. For a true reselection the index is the same either way.

Two taps show the difference. Say home is selected and the user taps search. Reselected is false, a Search page view is logged, menuItemSelect(1) runs, and mSelectedIndex becomes 1. No callback fires, as today. Now the user taps search again. Today that only logs another Search page view and calls setCurrentItem(1, true) on the page already showing. With the change, the same two things happen, and then the listener receives onMenuItemReselected(1). A caller that registers no listener sees exactly the current behaviour.

Edge cases are few. mSelectedIndex only ever takes values that menuItemSelect was given and survived the mAllButtons lookup, so indexing mAllButtons with it in onClick cannot go out of range. If menuItemSelect returns early because mContext is null, the index is not updated. That matches the views, which are not updated either, and iniUI always sets mContext. The click listener is an anonymous inner class, so it can read the private fields directly, the same way it already reads the icon fields. Names callers depend on today, such as setNumberNotify, menuItemSelect and isScrolling, keep their meaning. No comment in the file becomes false, and the note in iniUI that home starts selected at index 0 now matches the field's initial value too.

A test should build the menu, register a listener, and perform a click on the home button while home is selected. It should check that the listener fires once with 0. It should then click the search button and check that the listener is not called and that getSelectedIndex returns 1. A third check should call menuItemSelect(3) directly, as a swipe would, then click the favourites button and expect the callback with 3. In all of these cases the tracking call should still happen once per tap.

@@ -44,6 +44,13 @@
     private ImageButton[] mAllButtons = new ImageButton[5];
     public static boolean isScrolling;
 
+    /**
+     * Index in mAllButtons of the button currently marked selected; starts at 0 to match home and
+     * follows every menuItemSelect call.
+     */
+    private int mSelectedIndex = 0;
+    private OnMenuItemReselectedListener mReselectedListener;
+
     public TopMenu(Context context) {
         super(context);
         iniUI(context);
@@ -57,6 +64,29 @@
     public TopMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         iniUI(context);
+    }
+
+    /**
+     * Receives taps on the button that is already selected, for example to scroll the current
+     * page back to its top. The index uses the same numbering as menuItemSelect.
+     */
+    public interface OnMenuItemReselectedListener {
+        void onMenuItemReselected(int selectedIndex);
+    }
+
+    /**
+     * Sets the listener told when the selected button is tapped again; null removes it. The tap
+     * still logs its page view and reselects the page as before.
+     */
+    public void setOnMenuItemReselectedListener(OnMenuItemReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index, 0 to 4, of the button currently marked selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -97,6 +127,7 @@
         for (ImageButton item : mAllButtons) {
             item.setSelected(item == selectedItem);
         }
+        mSelectedIndex = selectedIndex;
     }
 
     private void iniUI(Context context) {
@@ -134,6 +165,8 @@
                 // Buttons are told apart by identity; the fields are assigned below, after this
                 // listener is built but before any click can arrive. Each branch logs the page
                 // view before switching pages.
+                // Checked before the branches run, since menuItemSelect updates mSelectedIndex.
+                boolean reselected = view == mAllButtons[mSelectedIndex];
                 if (view == mHomeIcon) {
                     TrackingController.INSTANCE.addTracking(new Track(null, Track.Category.PageView, Track.PageView.Main.getString(), null));
                     menuItemSelect(0);
@@ -150,6 +183,9 @@
                     TrackingController.INSTANCE.addTracking(new Track(null, Track.Category.PageView, Track.PageView.Profile.getString(), null));
                     menuItemSelect(4);
                 }
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onMenuItemReselected(mSelectedIndex);
+                }
             }
         };
 
